The clock checks only print a line, so callers and tests can learn which way the clock moved only by capturing standard output. Each check also reads the clock again for every condition, so the printed line can come from a different comparison than the one that ruled out the earlier branch. The check named as monotonic still uses the wall clock, which can be reset. Each check should take one later reading, print the same text as today and also return the observed direction. The monotonic check should use a clock that does not jump. Its "stood still" line will appear less often.

Four methods in this class do the same clock check under different names: checkClock, checkClockMonotonic, reportClockDirection and compareClock. Each reads System.currentTimeMillis() once into start. It then calls System.currentTimeMillis() again inside the first if to test for a backward step, and once more inside the else-if to test for equality. The else branch prints the forward line. All four are declared void, so the only result a caller gets is one of three printed strings.

The repeated clock call is the main flaw. The branch that finally prints is chosen by a reading taken after the reading that ruled out the earlier branch. Take start = 1000 with a first later reading of 1000. That is not less than start, so the first branch is skipped. If the millisecond boundary passes before the second call and it returns 1001, the equality test fails and the method prints "Ok, time still moving forward". Yet the only reading that was compared at the moment of the first test saw the clock standing still. A worse case: start = 1000, the first later reading is 1005, then the system time is reset and the second reading is 1000. The method prints "Time stood still!" even though the clock moved forward and then back. No single pair of readings decides either line.

The name checkClockMonotonic promises something the body does not deliver. It uses the same wall clock as its siblings, and that clock is exactly the one that can go backwards, which is why the "Time travelling" branch exists at all. The JDK's monotonic source for elapsed-time measurement is System.nanoTime(). Its values are only meaningful as differences between two readings in the same JVM, and those differences must be computed by subtraction rather than by comparing raw values, because the raw value may wrap around.

The fix I want has three parts. Each check takes exactly two readings, start and later, and classifies the signed difference later - start once. The check prints the line for that single classification, exactly as today. It also returns the classification as a value, so callers no longer have to scrape standard output.

For the value I add a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message. The three strings move verbatim into the constants: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed text cannot change, and there is one place to read it from instead of four copies of three literals. A boolean or an int sign would also work, but three outcomes do not fit a boolean, and a raw -1/0/1 would leave callers to remember which sign means which line. The enum keeps the message and the outcome together.

The classification becomes a package-private static helper, classify(long start, long later), which subtracts and branches on less than zero, equal to zero, or greater. It is package-private rather than private so that a test in app.probe3 can drive it with fixed numbers without touching a real clock. A second private helper, report, prints the direction's message and returns the same direction. Each clock method then ends in one expression. I considered having each method keep its own if/else chain over the local difference. That would just copy the current duplication into four new places, and the two bugs above came from exactly this kind of copied branching.

For the wall-clock variants, comparing later - start with zero behaves the same as comparing later with start. Current epoch milliseconds are nowhere near the long range, so the subtraction cannot overflow. For the monotonic variant, subtraction is the only correct comparison, because nanoTime values may wrap. Using the same helper for both keeps every check honest without any special case.

Changing the four signatures from void to ClockDirection is source-compatible for any caller that invokes them as statements, because Java lets a returned value be discarded. No other code in the program seems to call these methods, so nothing else needs to follow. Code compiled against the old void descriptors would need recompiling. That is acceptable for a sample class with no dependants I know of, and the task names the new return value.

The behaviour a caller will notice is in checkClockMonotonic. Two nanoTime readings taken back to back are rarely equal, so STILL and "Time stood still!" become uncommon there. BACKWARD should never occur, since nanoTime does not jump when the system time is reset. The other three checks still use currentTimeMillis and will still often print the "stood still" line within one millisecond. The only difference in what they print is that the line now matches one comparison.

Some comments go stale. The file header says clock checks "compare a start reading with later readings and print one of three lines". That needs to say one later reading, and that the direction is also returned. The list of effects at the end of the header should include returned directions. The comment in checkClock saying "each condition below calls the clock again, so up to three readings are compared" becomes false and has to go. Its note about the wall clock going backwards after a reset still applies, so I keep it next to the BACKWARD case it explains. checkClockMonotonic gets a short comment on why it uses nanoTime and why the difference matters.

With the new lines and the first example, start = 1000 and later = 1000 give a difference of 0. The method prints "Time stood still!" and returns STILL, whatever the clock does afterwards, because it is not read again. In the second example, start = 1000 and later = 1005 give 5, so it prints "Ok, time still moving forward" and returns FORWARD. A later reset no longer affects a decision that is already made.

A unit test should call classify directly with fixed values. Start 1000 and later 999 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD. For the wrap-around case, start Long.MAX_VALUE and later Long.MIN_VALUE must give FORWARD, because the subtraction wraps to 1. That case guards the nanoTime path against anyone "simplifying" the helper to compare raw values.

The test should also check that each constant's message() equals the old literal character for character. A smoke test that calls each of the four methods should assert that the result is not null and that the captured output equals that result's message plus a line separator. checkClockMonotonic should additionally never return BACKWARD.

The Date methods, the exception-wrapping methods and the empty counting loops are not part of this and stay as they are. The new enum needs no import, because it is nested in the class. Its constant names do not clash with anything in the file.

@@ -1,16 +1,39 @@
 /*
- * Provides stateless sample methods of five kinds. Clock checks compare a start reading with later
- * readings and print one of three lines, and several methods throw a checked Exception and rethrow
- * it wrapped in a RuntimeException. Others return a new Date for the current time, do nothing, or
- * loop with int, short, long, float or double counters and empty bodies. There are no fields, so
- * the only effects are printed lines, returned dates and thrown exceptions, and no call depends on
- * another having run.
+ * Provides stateless sample methods of five kinds. Clock checks compare a start reading with one
+ * later reading, print one of three lines and return the matching ClockDirection, and several
+ * methods throw a checked Exception and rethrow it wrapped in a RuntimeException. Others return a
+ * new Date for the current time, do nothing, or loop with int, short, long, float or double
+ * counters and empty bodies. There are no fields, so the only effects are printed lines, returned
+ * dates and directions, and thrown exceptions, and no call depends on another having run.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class LoopSampleNine {
+
+    /**
+     * Direction the clock was seen to move between a start reading and one later reading. Each
+     * constant carries the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Line printed by the clock checks for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Static greeting that writes one line to standard output; it needs no instance of the class.
@@ -38,19 +61,13 @@
         }
     }
 
-    public void checkClock() {
-        // start is read once; each condition below calls the clock again, so up to three readings
-        // are compared.
+    public ClockDirection checkClock() {
+        // start and later are each read once, so the printed line and the returned direction come
+        // from the same comparison. BACKWARD only if the wall clock went backwards between the
+        // readings, such as after the system time was reset.
         long start = System.currentTimeMillis();
-        // True only if the wall clock went backwards between the readings, such as after the
-        // system time was reset.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return report(classify(start, later));
     }
 
     public Date currentDate() {
@@ -58,15 +75,12 @@
         return new Date();
     }
 
-    public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockMonotonic() {
+        // System.nanoTime() is not moved by system time resets, unlike the wall clock; its
+        // readings are compared by their difference because the raw value may wrap around.
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        return report(classify(start, later));
     }
 
     public Date now() {
@@ -91,26 +105,16 @@
         }
     }
 
-    public void reportClockDirection() {
+    public ClockDirection reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
+        long later = System.currentTimeMillis();
+        return report(classify(start, later));
+    }
+
+    public ClockDirection compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return report(classify(start, later));
     }
 
     public Date today() {
@@ -363,4 +367,24 @@
         }
     }
 
+    /**
+     * Classifies the move from start to later by their difference, which stays correct for
+     * System.nanoTime() readings whose raw values wrap around.
+     */
+    static ClockDirection classify(long start, long later) {
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private static ClockDirection report(ClockDirection direction) {
+        System.out.println(direction.message());
+        return direction;
+    }
+
 }
